When today's task list for a routine comes out wrong or never arrives, nothing in the log explains why. The four loading steps are silent. Nobody can tell which date keys were used or how many tasks each step found. Nobody can tell how many were dropped as completed, either. A task whose time text cannot be read stops the whole chain, and the callback never fires. The only trace is a bare parse exception that names neither the step nor the task. Diagnostics should show each step's outcome and identify a failing task, without changing the resulting list or when the run stops.

The run is a chain of four AsyncTasks: daily, weekly, monthly and yearly. Each onPostExecute wraps the loaded objects and files each one into arrayList_done, arrayList_else or arrayList_time, then starts the next step. Only the yearly step calls getArray.onFinnish. None of this writes anything to the log. When the alarm receiver gets a list that looks wrong, there is nothing to look at. Today's weekday, day-of-month and "dd/MM" keys are computed once in get_daily and never reported. The per-step counts and the number of completed tasks that are silently left out are not reported either.

The sharper gap is the time parsing. For every timed, not-completed task, each step splits the time on "to", keeps the text before the first space and runs it through calc_time.calc_time. It then indexes split(":")[1] and calls Integer.parseInt twice. A comment in the daily step already says that a missing colon or non-digits make this throw, so the weekly step is never reached. That exception escapes onPostExecute on the main thread. The stack trace is an ArrayIndexOutOfBoundsException or NumberFormatException pointing into an anonymous class. It does not say which of the four steps failed, which task id it was, or what the time text was. That is exactly what a maintainer needs to repair the stored data.

The same five parsing lines are copied into all four steps. Wrapping each copy in its own try/catch would mean four identical catch blocks. I would rather move the parsing into one private method in the class, start_minutes(String time, String task). It runs the same split, trim, calc_time and parseInt sequence and returns the minutes as a double. It catches RuntimeException, logs the step-and-id label together with the raw time text and the exception, and throws the same exception again. Rethrowing matters. The task is about diagnostics, and the chain must still stop at the same point with the same exception type. Swallowing the error and skipping the task would change which tasks reach the callback. It would also break the one-to-one alignment between arrayList_all3 and arrayList_time, which the back-to-front placement loop relies on.

The label is built at each call site as the step name plus the source object's getId(), for example "weekly task " + weeklyTask_objects.get(i).getId(). Those getters are already called on the source objects in the same way. Because the label is built by string concatenation, it works whatever type getId returns. The double returned keeps the same value as before, because the old code also assigned an int expression to a double.

The second piece is a small log_step(String step, int loaded) method that writes one debug line. The line carries the step name, how many objects the query returned, the current routine, and the running sizes of the timed, untimed and completed lists. Each step calls it after its loop and before starting the next step. A sequence of four lines therefore shows where tasks came from and where they went. The daily step also logs day3, day and day2 once. If a weekly or yearly task is missing, the first thing to check is whether the key matched what the database stores, for example "Mon" versus a localized name.

In the yearly step the summary goes right after the loop, before arrayList_all.clear(). At that point the three lists are still intact. The line reports how many tasks will reach the callback, which is timed plus untimed, and how many completed tasks are left out. I read the sizes before any clear call, since arrayList_done is emptied at the end without being passed on. The sort loop further down also recomputes minutes from each task's time text. I leave it alone because every text it sees has already been parsed once by start_minutes in the step that loaded it, so it cannot fail there for a new reason.

Take two examples. A daily task with time "3:00 AM to 4:00 AM" goes through the same split and trim to "3:00" and then through calc_time as before. It lands in arrayList_time with the same minutes value in arrayList_all3. The only difference is the step's debug line, which counts it as timed. Now take a weekly task whose time text has no colon after calc_time. Today the run dies with an ArrayIndexOutOfBoundsException from [1] and no context. Under the new lines it still dies with that same exception. Just before that, an error line names "weekly task" with its id and quotes the stored time text, and the weekday and daily counts have already been logged.

Comments need mending. The daily step's comments describe each parsing sub-step in detail, and that text moves into the new method's javadoc. The in-place comment keeps only the alignment note for arrayList_all3 and says that an unreadable time is logged and still throws. The other three steps carried only the inline "//( 3:00 AM to 2:00 AM )" comment, which travels with the code into the helper. A new import of android.util.Log is needed, plus a TAG constant next to the fields.

Nothing visible to the caller changes. The receiver still constructs the class with context, routine and a getArray. It gets the same list, in the same order, on the main thread, and only once. Untimed tasks still follow the timed ones, and completed ones are still dropped. The result comes from arrayList_time exactly as before.

A test should pin down a few things. start_minutes must return the same value the inline expression produced for well-formed times. For a malformed time it must rethrow the original exception type rather than a wrapper. When every query returns an empty list, the summary must report zero tasks while onFinnish still receives an empty list. It is also worth checking that the running counts logged after the yearly step add up to the size handed to the callback plus the completed count.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -75,6 +76,37 @@
      */
     private int current_routine;
     private Context context;
+
+    private static final String TAG = "getSortTask_random";
+
+    /**
+     * Turns a time such as "3:00 AM to 2:00 AM" into minutes since midnight of its first clock
+     * value, e.g. "3:00" becomes 180. Only the text before the first space is kept, which drops
+     * the AM/PM part. The calc_time result must read "hours:minutes" with integer parts; without
+     * a colon the [1] index throws, and non-digits make parseInt throw. Such a failure is logged
+     * with the task label and the raw time, then thrown again, so the run still stops there.
+     */
+    private double start_minutes(String time, String task) {
+        try {
+            String[] splitAlrams = time.split("to");
+            String firstAlarm = splitAlrams[0].trim(); //(  3:00 AM  to  2:00 AM )
+            firstAlarm = firstAlarm.split(" ")[0];
+            firstAlarm = calc_time.calc_time(firstAlarm, 0, 1);
+            return Integer.parseInt(firstAlarm.split(":")[0]) * 60 + Integer.parseInt(firstAlarm.split(":")[1]);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot read the start time of " + task + " from \"" + time + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs how many tasks a step loaded and the running sizes of the three lists.
+     */
+    private void log_step(String step, int loaded) {
+        Log.d(TAG, step + " step loaded " + loaded + " tasks for routine " + current_routine
+                + "; so far timed " + arrayList_time.size() + ", untimed " + arrayList_else.size()
+                + ", completed " + arrayList_done.size());
+    }
 
     /**
      * Starts the first query at once and returns before any data is loaded; the finished list
@@ -241,25 +273,17 @@
                             arrayList_else.add(arrayList_all.get(index));
                         } else {
                             arrayList_time.add(arrayList_all.get(index));
-                            // A time has the form "3:00 AM to 2:00 AM". Only the first clock value
-                            // is used, and it is turned into minutes since midnight for sorting, e.g.
-                            // "3:00" becomes 180. arrayList_all3 gets one entry for each timed task, in
-                            // the same order as arrayList_time.
-                            String[] splitAlrams = time.split("to");
-                            String firstAlarm = splitAlrams[0].trim(); //(  3:00 AM  to  2:00 AM )
-                            // Keeps the text before the first space, which drops the AM/PM part,
-                            // e.g. "3:00 AM" gives "3:00".
-                            firstAlarm = firstAlarm.split(" ")[0];
-                            // The result must read "hours:minutes" with integer parts; without a
-                            // colon the [1] index throws, and non-digits make parseInt throw, so
-                            // the weekly step is never reached.
-                            firstAlarm = calc_time.calc_time(firstAlarm, 0, 1);
-                            double timee = Integer.parseInt(firstAlarm.split(":")[0]) * 60 + Integer.parseInt(firstAlarm.split(":")[1]);
+                            // arrayList_all3 gets the start minutes of each timed task, in the same
+                            // order as arrayList_time. A time that cannot be read is logged and
+                            // still throws, so the weekly step is never reached.
+                            double timee = start_minutes(time, "daily task " + daily_objects.get(i).getId());
                             arrayList_all3.add(timee);
                         }
                     }
                 }
 
+                Log.d(TAG, "Date keys: weekday " + day3 + ", day of month " + day + ", day/month " + day2);
+                log_step("daily", daily_objects.size());
                 // The weekly step starts only after every daily task has been sorted, so two steps
                 // never change the shared lists at the same time.
                 get_weekly(day3, getArray);
@@ -304,16 +328,13 @@
                             arrayList_else.add(arrayList_all.get(index));
                         } else {
                             arrayList_time.add(arrayList_all.get(index));
-                            String[] splitAlrams = time.split("to");
-                            String firstAlarm = splitAlrams[0].trim(); //(  3:00 AM  to  2:00 AM )
-                            firstAlarm = firstAlarm.split(" ")[0];
-                            firstAlarm = calc_time.calc_time(firstAlarm, 0, 1);
-                            double timee = Integer.parseInt(firstAlarm.split(":")[0]) * 60 + Integer.parseInt(firstAlarm.split(":")[1]);
+                            double timee = start_minutes(time, "weekly task " + weeklyTask_objects.get(i).getId());
                             arrayList_all3.add(timee);
                         }
                     }
                 }
 
+                log_step("weekly", weeklyTask_objects.size());
                 // The monthly step uses the numeric day of month computed in get_daily.
                 get_monthly(day, getArray);
                 super.onPostExecute(weeklyTask_objects);
@@ -354,16 +375,13 @@
                             arrayList_else.add(arrayList_all.get(index));
                         } else {
                             arrayList_time.add(arrayList_all.get(index));
-                            String[] splitAlrams = time.split("to");
-                            String firstAlarm = splitAlrams[0].trim(); //(  3:00 AM  to  2:00 AM )
-                            firstAlarm = firstAlarm.split(" ")[0];
-                            firstAlarm = calc_time.calc_time(firstAlarm, 0, 1);
-                            double timee = Integer.parseInt(firstAlarm.split(":")[0]) * 60 + Integer.parseInt(firstAlarm.split(":")[1]);
+                            double timee = start_minutes(time, "monthly task " + monthlyTask_objects.get(i).getId());
                             arrayList_all3.add(timee);
                         }
                     }
                 }
 
+                log_step("monthly", monthlyTask_objects.size());
                 // The yearly step uses the "dd/MM" key.
                 get_yearly(day2, getArray);
                 super.onPostExecute(monthlyTask_objects);
@@ -404,16 +422,16 @@
                             arrayList_else.add(arrayList_all.get(index));
                         } else {
                             arrayList_time.add(arrayList_all.get(index));
-                            String[] splitAlrams = time.split("to");
-                            String firstAlarm = splitAlrams[0].trim(); //(  3:00 AM  to  2:00 AM )
-                            firstAlarm = firstAlarm.split(" ")[0];
-                            firstAlarm = calc_time.calc_time(firstAlarm, 0, 1);
-                            double timee = Integer.parseInt(firstAlarm.split(":")[0]) * 60 + Integer.parseInt(firstAlarm.split(":")[1]);
+                            double timee = start_minutes(time, "yearly task " + yearlyTask_objects.get(i).getId());
                             arrayList_all3.add(timee);
                         }
                     }
                 }
 
+                log_step("yearly", yearlyTask_objects.size());
+                // Read before the lists are cleared below.
+                Log.d(TAG, "Handing " + (arrayList_time.size() + arrayList_else.size())
+                        + " tasks to the callback; " + arrayList_done.size() + " completed tasks are left out");
 
                 // Every task is already in one of the three lists, so the staging list is no
                 // longer needed.
